The recorder has no way to cap how long a session runs. Once start is called it records until something calls stop or cancel, so an app that wants fixed-length takes has to run its own timer and guess how paused time counts. I want an optional maximum duration on the recorder. When set, the session should stop by itself through the normal stop path once the elapsed recording time reaches it, with paused time not counted. Callers should be able to tell an automatic stop from a manual one and ask how much time is left. With no limit, behaviour stays exactly as today.

Today start resets the timing fields, sets isRecording, posts updateTimer on handler and notifies the listener. The only things that end a session are stop, cancel and handleError, all driven from outside or by the recording thread failing. Nothing in the recorder compares getElapsedTime against any bound. A caller that wants a thirty-second take has to post its own delayed stop, and it has to work out pauses itself, because getElapsedTime subtracts pauseOffset and freezes at pauseTime while isPaused is set.

The natural home for a limit is the recorder, because it already owns the clock. getElapsedTime is the one definition of "how long has this session recorded", and a limit that uses any other measure would disagree with the progress the listener is shown, since updateTimer probably reports getElapsedTime on each tick.

I considered putting the check inside the progress tick, since updateTimer already runs every 100 ms while recording. But that task lives in PollTask, which I am not touching, and tying the limit to the progress cadence would make it depend on how often progress is reported. The recording thread is the other candidate. It also belongs elsewhere, and stopping from that thread would run listener callbacks off the handler's looper, which stop currently never does when called from the UI. A separate Runnable on the same handler keeps all of stop's effects on the same thread as before.

So I add a public maxDurationMillis, where zero or less means no limit, which is also the default. That keeps every existing caller unchanged. The setup in the karaoke screen never sets the new field, so it records exactly as before. Next to it goes a task, limitTask, posted from start with a delay equal to the limit when the limit is positive. I remove any earlier posting of it first, so a second start during a session does not leave two copies queued.

When the task runs, it first returns if isRecording is false or the limit has been cleared. It then computes the remaining time as maxDurationMillis minus getElapsedTime. If time remains, it posts itself again for exactly that many milliseconds. Otherwise it sets limitReached and calls stop. The repost is what makes paused time not count. If the session spent some time paused, pauseOffset has grown and elapsed time lags wall time, so the first firing finds time left and waits again. While paused, getElapsedTime holds still, so the task keeps rescheduling until resume moves the clock forward again. The task re-reads maxDurationMillis on every run, so clearing the field mid-session effectively disarms it. Raising it pushes the stop later.

Here is one example. maxDurationMillis is 30000 and start runs at wall time 1000. With no pauses, the task fires at 31000, getElapsedTime gives 30000, remaining is 0, and stop runs. stop stores about 30000 in elapsedMillis, fires onStopped and requests the thread to stop. Under the present code the same session simply keeps recording past 31000. In a second example, pauseOffset has reached 5000 by the first firing. Elapsed is then 25000, the task reposts for 5000, and the stop happens at wall time 36000 with 30000 recorded.

Stopping through stop, rather than a reduced copy of it, matters. stop clears isRecording, removes updateTimer, fixes elapsedMillis, calls onStopped and sets stopRequested on the thread. The thread then finishes and reports through onEvent, which produces onSaved. An automatic stop therefore produces exactly the callbacks a manual one does. The listener cannot tell them apart without help, and RecordingListener is defined elsewhere and I do not want to change its interface. So limitReached is a public flag that start clears and limitTask sets just before calling stop. It is already true when onStopped runs, and it stays true through the later onSaved until the next start.

Every exit path has to cancel the pending task, or a queued check could fire after the session ended. In practice it would return early on isRecording being false, but leaving it queued is untidy. It would also be wrong if a new session started before the old delay expired, because the stale post would then measure the new session against the old schedule. stop removes it next to updateTimer, and I extend the comment there so it still says that nothing scheduled runs after stop. handleError removes it beside updateTimer as well. cancel currently removes no callbacks at all. It relies on isRecording being cleared, which is enough for updateTimer, but I remove limitTask there explicitly before stopping the thread. stop calling removeCallbacks on the very task that is running it is harmless.

For UI countdowns I add getRemainingTime. It returns -1 when no limit is set, and otherwise maxDurationMillis minus getElapsedTime, clamped at zero. Because stop freezes elapsedMillis, the value also freezes after stop. If a manual stop landed at 12000 of a 30000 limit, it keeps answering 18000. Before the first start the value is meaningless, since startTime is still zero. That matches getElapsedTime, which is equally meaningless then.

There are edge cases. The limit is measured on the handler's clock, so the actual stop can land slightly after the mark, depending on looper latency. I do not clamp elapsedMillis to the limit, because the recording thread keeps writing until it sees stopRequested, and the saved duration should describe what was recorded. A negative limit is treated like zero. Setting the limit after start does not post the task, since posting only happens in start, so the value has to be set before start.

A test should pin down several things. With no limit, no extra task is posted and limitReached stays false. With a limit, stop runs once elapsed time reaches it and limitReached is true inside onStopped. A session with pauseOffset increased stops later by that offset. Manual stop, cancel and handleError each leave no pending limitTask. getRemainingTime returns -1, counts down, and holds its value after stop.

@@ -76,6 +76,36 @@
      * returns it once it is non-zero.
      */
     public long elapsedMillis;
+    /**
+     * Longest session length in milliseconds as measured by getElapsedTime; zero or less means no
+     * limit. It must be set before start, which posts limitTask only when it is positive.
+     */
+    public long maxDurationMillis;
+    /**
+     * Set when limitTask ended the session, so the listener can tell an automatic stop from a
+     * manual one in onStopped and onSaved. start clears it.
+     */
+    public boolean limitReached;
+    /**
+     * Compares the elapsed time with maxDurationMillis on handler. Paused time does not count, so
+     * while time remains the task posts itself again for the remaining milliseconds; otherwise it
+     * stops the session through stop.
+     */
+    public final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording || maxDurationMillis <= 0) {
+                return;
+            }
+            final long remaining = maxDurationMillis - getElapsedTime();
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining);
+                return;
+            }
+            limitReached = true;
+            stop();
+        }
+    };
 
     // Audio objects
     public volatile AudioRecord audioRecord;
@@ -234,6 +264,7 @@
     public void cancel() {
         try {
             if (isRecording) {
+                handler.removeCallbacks(limitTask);
                 stopRecordingThread();
                 stopRecordingThread();
                 isRecording = false;
@@ -259,11 +290,18 @@
             pauseTime = 0;
             pauseOffset = 0;
             startTime = System.currentTimeMillis();
+            limitReached = false;
 
             isRecording = true;
             isPaused = false;
 
             handler.post(updateTimer);
+            // The limit check runs once the full limit has passed and reposts itself if pauses
+            // left recording time over.
+            handler.removeCallbacks(limitTask);
+            if (maxDurationMillis > 0) {
+                handler.postDelayed(limitTask, maxDurationMillis);
+            }
 
             if (listener != null) {
                 listener.onStarted();
@@ -275,11 +313,12 @@
 
     public void stop() {
         try {
-            // The flag is cleared and the timer removed before anything else, so no progress tick
-            // runs after stop.
+            // The flag is cleared and the timer and limit check removed before anything else, so
+            // no progress tick or limit check runs after stop.
             isRecording = false;
 
             handler.removeCallbacks(updateTimer);
+            handler.removeCallbacks(limitTask);
 
             // elapsedMillis is still zero here, so this computes the live duration and then keeps
             // it fixed.
@@ -321,6 +360,17 @@
     }
 
     /**
+     * Milliseconds left before the limit stops the session, never below zero, or -1 when
+     * maxDurationMillis sets no limit. After stop it keeps the value left when the session ended.
+     */
+    public long getRemainingTime() {
+        if (maxDurationMillis <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, maxDurationMillis - getElapsedTime());
+    }
+
+    /**
      * Reports the error and deletes the output file. It then stops the timer and the thread and
      * rebuilds the recorder; a failure there comes back here with code 0 and is not rebuilt again.
      */
@@ -332,6 +382,7 @@
             FileUtils.delete(outputFile);
         }
         handler.removeCallbacks(updateTimer);
+        handler.removeCallbacks(limitTask);
         try {
             stopRecordingThread();
         } catch (Exception error) {
